When an app builds the custom-layout notification creator without calling every Builder setter, the unset resource ids stay 0, but the creator uses them anyway. With no layout set it still attaches a custom content view for layout 0. That view cannot be inflated, so the notification cannot be shown. Missing title, text, time or icon ids still get actions aimed at view id 0. An unset layout should give the ordinary notification with its standard title and text. An unset view id should leave that part of the layout alone.

The field comment already says that each resource id stays 0 when its Builder setter was never called. Nothing in the creator acts on that. `createRemoteViews` always builds `new RemoteViews(context.getPackageName(), layoutResId)`. It then calls `setTextViewText` for the title, text and time ids and `setImageViewResource` for the icon id, whatever their values. `createNotification` always passes the result to `builder.setContent(remoteViews)`. A Builder that only receives a text id therefore yields a notification whose content view names layout 0.

Layout 0 is never a valid resource. A RemoteViews is not inflated where it is created. It is inflated later, when the system draws the notification. So the failure does not surface in `createNotification`. It surfaces after posting, and the platform probably rejects the notification as bad. The app loses a notification it could easily have shown: `createNotification` already sets the standard title, small icon and content text on the builder, and that information would be enough for a plain notification.

The per-view ids are a milder version of the same problem. A view id of 0 probably matches nothing in the inflated layout, so those actions most likely end up ignored. They are still recorded in the RemoteViews and shipped to the system. They still cost work here too: `helper.getTitle` and `formatCurrentTime` run for views that will never display the result. An action should only exist when the caller actually named a view for it.

The fix has two layers. First, `createRemoteViews` returns null when `layoutResId` is 0, before any RemoteViews is constructed. `createNotification` then calls `setContent` only when it gets a non-null view back. Second, each of the four view actions is wrapped in a check that its id is non-zero. The title lookup, the time formatting and the icon lookup therefore happen only for views the layout is meant to fill.

I considered rejecting an unset layout in `build()` by throwing. That would change what callers get today, because a Builder they construct now would start failing at build time. The test that sets `options.customNotificationCreator` from `new CustomXmlLayoutNotificationCreator.Builder(app)` must keep compiling and behaving as before, and falling back quietly keeps that true. Choosing a default layout is also not possible. The class has no layout of its own, and the comment in `createRemoteViews` says the layout must live in the app's own resources.

I also move the `createRemoteViews` call down from the top of `createNotification` to sit next to `setContent`. Then the null check and the single use are together, and the reader sees at once that the standard fields set above are what remains when no layout exists. The order of the other builder calls does not change: title, small icon, text, large icon, sound, defaults, color and priority are all set as before.

Two comments need to match the new behaviour. The field comment gains a sentence stating what 0 now means: for the layout, no custom content; for a view, that view is left untouched. `setLayoutResource` gets a short doc comment so callers know that skipping it produces a standard notification rather than a broken one. The existing comments about the SHORT time style and the large-icon fallback still describe those lines, so they move inside the new conditions unchanged.

Take a Builder given only `setTextResourceId(R.id.text)`. Under the present lines, `createNotification` attaches a RemoteViews for layout 0. It also records four actions, for ids 0, R.id.text, 0 and 0. The resulting notification cannot be rendered. Under the new lines, `createRemoteViews` returns null, `setContent` is skipped, and the notification carries the helper's title, the `pushData.alert` text and the usual icons.

Now take a Builder with a layout, a title id and a text id, but no time or icon id. Today it formats the current time and looks up the large icon id, and sends both to view 0. With the change it records only the title and text actions. The time is never formatted, and `helper.getLargeIconId()` is not called for the custom view. Note that the separate `helper.getLargeIcon()` bitmap on the builder is still set as before.

For tests, one case should build the creator with no layout and check that the built notification has no custom content view while its title and text extras are still present. Another case should set a layout with only some view ids. It should confirm that creating the notification succeeds and that the content view is attached. A full Builder must still produce exactly the notification it produces today.

@@ -26,6 +26,8 @@
     private final Context context;
     /**
      * Each id stays 0 when its Builder setter was never called, because int fields default to 0.
+     * A layout id of 0 leaves the notification without custom content, and a view id of 0 leaves
+     * that view of the layout untouched.
      */
     private final int layoutResId;
     private final int textResId;
@@ -60,6 +62,10 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * Sets the layout used as the notification's custom content. Without it the creator
+         * falls back to a standard notification showing the title and alert text.
+         */
         public Builder setLayoutResource(int layoutResId) {
             this.layoutResId = layoutResId;
             return this;
@@ -90,19 +96,34 @@
         }
     }
 
+    /**
+     * Returns null when no layout was set, since a RemoteViews for layout 0 cannot be inflated.
+     * Views whose id was never set are skipped.
+     */
     private RemoteViews createRemoteViews(PushData pushData) {
+        if (layoutResId == 0) {
+            return null;
+        }
         // The layout is named by package and resource id, so it must exist in this app's own
         // resources.
         RemoteViews view = new RemoteViews(context.getPackageName(), layoutResId);
-        view.setTextViewText(titleResId, helper.getTitle(pushData));
-        view.setTextViewText(textResId, pushData.alert);
-        // Read each time the views are built, in the default locale's SHORT style, for example
-        // "3:07 PM" in US English.
-        final String time = formatCurrentTime();
-        view.setTextViewText(timeResId, time);
-        // Shows the apx_large_icon drawable when present, otherwise the app icon chosen by
-        // getAppIcon.
-        view.setImageViewResource(iconResId,  helper.getLargeIconId());
+        if (titleResId != 0) {
+            view.setTextViewText(titleResId, helper.getTitle(pushData));
+        }
+        if (textResId != 0) {
+            view.setTextViewText(textResId, pushData.alert);
+        }
+        if (timeResId != 0) {
+            // Read each time the views are built, in the default locale's SHORT style, for
+            // example "3:07 PM" in US English.
+            final String time = formatCurrentTime();
+            view.setTextViewText(timeResId, time);
+        }
+        if (iconResId != 0) {
+            // Shows the apx_large_icon drawable when present, otherwise the app icon chosen by
+            // getAppIcon.
+            view.setImageViewResource(iconResId,  helper.getLargeIconId());
+        }
         return view;
     }
     
@@ -119,7 +140,6 @@
 	public Notification createNotification(PushData pushData) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.getChennal(context, pushData.sound));
-        RemoteViews remoteViews = createRemoteViews(pushData);
 
         // When the push has no title, getTitle falls back to the app label, which may be null.
         builder.setContentTitle(helper.getTitle(pushData))
@@ -134,7 +154,11 @@
         
         final int metaColor = helper.getMetaColor();
 
-        builder.setContent(remoteViews);
+        // Null when no layout was set; the standard title and text set above are shown instead.
+        final RemoteViews remoteViews = createRemoteViews(pushData);
+        if (remoteViews != null) {
+            builder.setContent(remoteViews);
+        }
         builder.setSound(helper.getSoundResourceUri(pushData.sound));
         // Vibrate and lights are always on; DEFAULT_ALL is added when a sound name is given but no
         // raw resource matches it.
